The run draws the window only once, at the very end, after both broadcasts. The grid right after the snapshots arrive, and the grid after the info broadcast marks cam1 offline, are only described in text, never pictured. Anyone checking how the grid looks at each step has to trust the printout. I want a picture after each of those two steps as well as the final one. I also want to choose the folder they go to with the system property screens.dir, which defaults to target. The final picture should stay at target/screen.png by default.

The run has three visible steps. First the grid is shown once the cam1 and box1 snapshots are set. Then an info broadcast marks cam1 offline. Then an alert broadcast posts a notification. The first two steps are printed as text, one line per laid-out cell. That line gives the status badge as shown or hidden and the snapshot as set or not set. Only after the alert broadcast is the decor view drawn into a bitmap and compressed to target/screen.png. So the single picture shows the end state. Nothing shows what the grid looked like before the info broadcast changed cam1.

That is a gap in what this test is for. The header says it prints what a user would see instead of asserting, and a user sees pixels, not badge flags. The text lines come from view state: visibility and the drawable id that CloudFixture.shown reports. A layout or drawing problem would not show up in them, for example a badge that is VISIBLE but drawn off the cell, or a snapshot bitmap scaled to nothing. A picture per step closes that gap.

The drawing code already sits inline at the end of start. It fetches the decor view through the grid's context cast to Activity, creates an ARGB_8888 bitmap the size of the window, draws into a Canvas and writes a PNG with a try-with-resources. Copying those lines twice more would triple the comment about createBitmap and zero sizes. So I move them into one private static helper that takes the grid and a file name without extension. It writes the picture and returns the path it wrote. start then calls it three times: after the first print with "screen-grid", after the info print with "screen-info", and at the end with "screen".

I keep the final name as screen so that the existing line "The screen: target/screen.png" prints exactly as today with the default folder. I build the printed path from the folder's getPath plus a forward slash plus the name and ".png", not from File.getPath of a child File. A child File would print a backslash on Windows, which would change the text today's run prints there. With the default folder the path is the same literal string as before.

For the folder I read the system property screens.dir and default to "target". I keep the property name in a constant next to the rule so the helper and any later use agree on it. A system property is the natural choice here. The class javadoc already tells users to start the run with mvn -q test -Dtest=StartApp, so one more -D fits how they already run it. Maven probably forwards such user properties to the forked test JVM. I note that in the javadoc as the way to use it.

Before, the code simply opened target/screen.png and relied on Maven having created target. That is still true for the default. A user-chosen folder may not exist yet, though. So the helper creates the folder when it is not already a directory. If mkdirs fails, the helper throws an IOException that names the folder. Without that check the failure would surface as a FileNotFoundException from the stream, which is vaguer. start already declares throws Exception, so the helper can declare the same and nothing upstream changes.

The comment about relative paths moves with the code. It used to say the path is relative to the working directory, which is the module folder under Maven. Now it says a relative folder is, which is what stays true once the folder comes from a property. The comment about createBitmap throwing IllegalArgumentException for a zero width or height also moves into the helper, word for word. The new calls are made only after launch and after print has walked the grid's children, so the window is as laid out at those points as it is at the end today.

Two examples. With no property set, the run writes target/screen-grid.png after the first print, target/screen-info.png after the info print and target/screen.png at the end. The console gains two lines, "  Drawn into target/screen-grid.png" and "  Drawn into target/screen-info.png", and the last line stays "The screen: target/screen.png". Today the same run writes only target/screen.png and prints only that last line.

With -Dscreens.dir=out/shots the folder out/shots is created under the working directory if missing. The three files land there, and the last line reads "The screen: out/shots/screen.png".

I indent the stage lines by two spaces so they sit with the grid lines that print emits under its title. It is clear which step each picture belongs to without giving it a heading of its own. I don't add a picture after the alert broadcast separately, because the final picture is taken at that very point. A fourth file would duplicate it.

Nothing about the checks changes. The await result is still not asserted. The notification is still read with get(0), so the run still fails with IndexOutOfBoundsException if no notification was posted. msg and broadcast are untouched, so the static helpers other tests might share keep their signatures. The only new import is java.io.File, and everything else the helper calls is already used in the file or in the JDK.

One thing to consider is whether a failed stage picture should stop the run. It should, the same way the final one does today. A picture that silently fails to appear would defeat the purpose, so the helper lets exceptions out.

The header comment and the class javadoc both describe the output. The header currently says the run finally draws the window into target/screen.png, and that would become incomplete. I rewrite it to name the two stage files and the property. I add one sentence to the javadoc showing how to pick another folder.

If this run were ever turned into an asserting test, the things to pin down would be the three file names for the default folder and that the folder is created when missing. It would also check that the final printed line is unchanged for the default. For now, running it once and opening the two new pictures next to the existing one is the check. The grid picture should show both snapshots, and the info picture should show cam1's changed badge.

@@ -3,7 +3,9 @@
  * asserting. start serves pictures for cam1 and box1, adds three devices to McldApp.mdevslist,
  * launches, and waits for the two snapshots. It then sends an info broadcast and an alert
  * broadcast, printing the grid after the first and the posted notification after the second.
- * Finally it draws the window into target/screen.png.
+ * It draws the window after each of those first two steps, into target/screen-grid.png and
+ * target/screen-info.png, and finally draws it into target/screen.png. The system property
+ * screens.dir names another folder for the three pictures.
  */
 package com.fenletro.cloud;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,13 +43,18 @@
 /**
  * Starts the app in Robolectric, its host here: mvn -q test -Dtest=StartApp. Does only the host's
  * and the outside world's part: the cloud server stand-in with its pictures, the device list that
- * the cloud would send, and two alarm broadcasts.
+ * the cloud would send, and two alarm broadcasts. The pictures of the window go to target unless
+ * another folder is given, as in mvn -q test -Dtest=StartApp -Dscreens.dir=out/shots; Maven hands
+ * such properties on to the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Rule
 	public final CloudFixture cloud = new CloudFixture();
+
+	/** The system property naming the folder the pictures of the window go to. */
+	static final String SCREENS_DIR = "screens.dir";
 
 	@Test
 	public void start() throws Exception {
@@ -64,9 +72,11 @@
 		// reports them as not set.
 		CloudFixture.await(() -> snapshotSet(grid, "cam1") && snapshotSet(grid, "box1"));
 		print("Device grid, snapshots fetched through the cloud server stand-in:", grid);
+		System.out.println("  Drawn into " + capture(grid, "screen-grid"));
 
 		broadcast(app, msg("cam1", "info", "info", 1, "status", "offline"));
 		print("After an info broadcast (cam1 offline):", grid);
+		System.out.println("  Drawn into " + capture(grid, "screen-info"));
 
 		broadcast(app, msg("box1", "alert", "motion_alert", 2, "event", "move"));
 		// get(0) is the first notification the shadow recorded, and it throws
@@ -77,17 +87,31 @@
 				+ posted.extras.getString(Notification.EXTRA_TITLE) + " | "
 				+ posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 
+		System.out.println("The screen: " + capture(grid, "screen"));
+	}
+
+	/**
+	 * Draws the window holding grid into name.png and returns the path written. The folder is
+	 * target unless the system property screens.dir names another; it is created if missing.
+	 */
+	private static String capture(GridView grid, String name) throws Exception {
 		View window = ((Activity) grid.getContext()).getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException for a zero width or height, so the window
 		// must already be laid out here.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, which is the module folder when Maven
-		// runs the test.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative folder is relative to the working directory, which is the module folder when
+		// Maven runs the test.
+		File dir = new File(System.getProperty(SCREENS_DIR, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create the folder " + dir.getPath());
+		}
+		// The path is joined with a slash so that the default prints as target/screen.png.
+		String path = dir.getPath() + "/" + name + ".png";
+		try (OutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The screen: target/screen.png");
+		return path;
 	}
 
 	/**
